The syllabus screen only ever tries the download once. If it opens while the device is offline, it says "Please connect to Internet" and then stays on an empty progress panel for good, even after the network comes back. If a download fails, for example because the connection drops halfway, the circle says "Failed" and the only way out is to leave and reopen the screen.

The screen should start the download by itself when connectivity returns. After a failure, the user should be able to try again from the screen itself. A download still running when the screen closes should stop.

Today `onCreate` builds the storage reference and the local `File` from the subject name. It then asks a fresh `NetworkChecker` once whether the device is online. If it is, it calls `fileRef.getFile(localFile)` and chains success, progress and failure listeners directly onto the call. If it is not, it hides the inner `ProgressBar` and shows a toast, and nothing else happens. The comment above the check says this outright: going online later does not start the download. The only way to get a syllabus after opening the screen offline is to back out and come in again.

Failures have the same dead end. The failure listener sets the circle's text to "Failed" and shows the "File Does Not Exists" toast. `progressHolder` stays visible over the viewer, and there is no way to retry. Whether the cause is a dropped connection or a missing object, the user sees the same frozen panel.

There is also a smaller gap in `onDestroy`. It deletes `localFile`, but it never stops a transfer that is still running. The success listener guards against this with `isDestroyed()` and deletes the late copy. The transfer itself, though, keeps using the network after the screen is gone. A rotation is the common case: the new instance starts its own download while the old one is still writing the same file.

The fix is to treat the download as something the screen can start more than once. I pull the `getFile` call and its three listeners out of `onCreate` into a private `startDownload()` method. The method resets the progress views to their spinning state, shows the inner `ProgressBar` again and keeps the returned `FileDownloadTask` in a field. That makes `fileRef`, `networkChecker` and `progressBar` fields instead of locals, since the new method and a receiver both need them. The offline branch becomes `showOffline()`, which keeps the exact hide-bar-and-toast behaviour and also records that the screen is waiting for the network.

For the automatic start, I need to hear about connectivity changes. The file already registers an `InternetBroadcasters` in `onStart` and removes it in `onStop` for `CONNECTIVITY_ACTION`. That class lives elsewhere, and its `onReceive` probably only shows connectivity feedback, so I don't want to depend on what it does or change it. Instead I register a second, small anonymous `BroadcastReceiver` for the same action, with the same lifecycle pairing. Its `onReceive` starts the download only if all four conditions hold: the screen is waiting for the network, the PDF is not loaded yet, `networkChecker.isOnline()` is true, and no task is in progress. That needs imports for `BroadcastReceiver` and `Context`.

I considered polling `isOnline()` on a timer, and I considered leaving everything to the user with a button. Polling wastes work and needs its own cancellation. The broadcast is already the file's mechanism for noticing connectivity, so reusing the action keeps the change in the file's style.

Why gate the automatic restart on a `waitingForNetwork` flag instead of restarting after any failure? Some failures are not transient. If the object for a subject really does not exist, restarting on every connectivity flicker would just fail again and repeat the toast each time. So the failure listener sets the flag only when `networkChecker.isOnline()` reports offline at the moment of failure, which is the case where coming back online is likely to help. Every failure also arms a tap-to-retry on `progressHolder`, so a user who thinks the failure was temporary can try again by hand. `showOffline()` arms the same tap, so tapping while still offline just repeats the offline toast.

The click handler ignores taps while a task is in progress. When it does act, it calls `startDownload()` if online and `showOffline()` otherwise. I deliberately do not clear the listener inside `startDownload()`. On Android, `setOnClickListener(null)` still marks the view clickable, so clearing it gains nothing over the in-progress guard. `progressHolder` goes `GONE` on success anyway, so the listener cannot block the viewer afterwards.

The sticky nature of `CONNECTIVITY_ACTION` needs care. A dynamically registered receiver gets the current state right away on registration, so `onReceive` runs on every `onStart`. Take the normal online case: `onCreate` has already started the task, `waitingForNetwork` is false, and the receiver does nothing. In the offline case the flag is true, but `isOnline()` is false, so again nothing happens. After a successful load, `pdfLoaded` blocks any further download, so returning from the background never downloads the file twice.

The success listener sets `pdfLoaded` before rendering and keeps its existing destroyed-screen guard. The progress listener moves over unchanged, including its int casts and its percentage maths. Take 1,048,576 of 4,194,304 bytes: the fraction is 0.25, the circle animates to 25 over 100 ms and shows "25", exactly as now. The failure listener gains an early return when `isDestroyed()` is true. This matters because `onDestroy` now calls `downloadTask.cancel()` when the task is in progress, and a cancelled storage task can report through the failure path. Without the guard, a closing screen would flash the "File Does Not Exists" toast. The cancel runs before the existing deletion of `localFile`, so the partial file is still removed. On a live screen, the failure text and toast stay exactly as they are today.

Here are some cases, before and after. A user opens Physics with Wi-Fi off. Today they see the toast, the holder with the inner bar hidden, and nothing more, forever. With the change they see the same toast and panel. When Wi-Fi comes on, the receiver sees `waitingForNetwork` true and `isOnline()` true and calls `startDownload()`. The inner bar reappears, the circle spins and then counts up, and the PDF shows. A second case: the connection drops at 40 percent. Today the circle says "Failed" for good. Now it says "Failed" and shows the toast, the flag is set because the device is offline, and the download restarts from the beginning once connectivity returns. `getFile` overwrites the partial local file.

`startDownload()` clears the circle's text before spinning again. With `setShowTextWhileSpinning(true)` already set in `onCreate`, a retry would otherwise keep showing "Failed" under the spinner. Calling `spin()` again on the first start is harmless, because the view is already spinning from `onCreate`.

The class header comment and the comment above the connectivity check now describe the one-time check, so both need rewriting. The failure listener's comment about every failure looking the same needs narrowing to live screens, and the holder is now also tappable. The callers only start the screen with an intent carrying "Subject", and a test lists the class among the subject screens. Neither depends on the fields or methods involved, and no public names change.

A test should pin down four things. A screen created offline starts exactly one download when a connectivity broadcast arrives while `isOnline()` is true. A second broadcast during the transfer does not start another. No download starts after the PDF has loaded. Destroying the screen mid-transfer cancels the task and shows no failure toast. The online path should still produce the same percentage text as before.

@@ -2,13 +2,17 @@
  * Downloads a subject's syllabus PDF from Firebase Storage into the app's private files directory
  * and shows it in a PDFView, with a circular progress view tracking the download. The subject
  * comes from the "Subject" extra, and the same name builds both the remote and local file names.
- * FLAG_SECURE keeps the window out of screenshots. If NetworkChecker reports offline, no download
- * starts. The local copy is deleted in onDestroy, and also in the success callback if the screen
+ * FLAG_SECURE keeps the window out of screenshots. If NetworkChecker reports offline, the screen
+ * waits and starts the download itself once connectivity returns; after a failure the progress
+ * holder can be tapped to retry. A running download is cancelled in onDestroy. The local copy is
+ * deleted in onDestroy, and also in the success callback if the screen
  * has already been destroyed. A banner ad and a connectivity receiver, registered in onStart and
  * removed in onStop, run alongside.
  */
 package questionpaper.cbse.class12_solvedquestionpapers;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -60,6 +64,26 @@
     private CircleProgressView progressView;
     private AdView adView;
     private InternetBroadcasters internetReceiver;
+    private StorageReference fileRef;
+    private NetworkChecker networkChecker;
+    private ProgressBar progressBar;
+    /**
+     * The current (or last) download; kept so it can be cancelled and so no second one starts
+     * while it is still running.
+     */
+    private FileDownloadTask downloadTask;
+    /**
+     * True once the PDF has been handed to pdfView; no further download is started after that.
+     */
+    private boolean pdfLoaded = false;
+    /**
+     * True while the screen is waiting for connectivity before (re)starting the download.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Starts the download when connectivity returns while waitingForNetwork is set.
+     */
+    private BroadcastReceiver retryReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +113,7 @@
         pdfView = findViewById(R.id.pdfviewer);
         progressHolder = findViewById(R.id.progressBarHolder);
 
-        ProgressBar progressBar = findViewById(R.id.progressBar);
+        progressBar = findViewById(R.id.progressBar);
         // Progress bar animation
         fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
         fadeInAnimation.setDuration(200);
@@ -100,80 +124,134 @@
         StorageReference syllabusFolder = storageRoot.child("syllabus");
         // Built from the subject name. For "Physics", the remote path is
         // syllabus/Physics_syllabus.pdf and the local file is files/Physics_syllabus.pdf.
-        StorageReference fileRef = syllabusFolder.child(subject + "_syllabus.pdf");
+        fileRef = syllabusFolder.child(subject + "_syllabus.pdf");
         localFile = new File(getFilesDir(), subject+"_syllabus.pdf");
-        NetworkChecker networkChecker = new NetworkChecker(SyllabusActivity.this);
-        // Connectivity is checked once, here; going online later does not start the download.
+        networkChecker = new NetworkChecker(SyllabusActivity.this);
+        // Checked here and again on every connectivity change while the screen is started, so a
+        // screen opened offline begins the download as soon as the network comes back.
         if(networkChecker.isOnline()) {
-            fileRef.getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
-                                       @Override
-                                       public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                                           // A screen closed meanwhile already ran its cleanup,
-                                           // so the late copy is removed here.
-                                           if (isDestroyed()) {
-                                               localFile.delete();
-                                               return;
-                                           }
-
-                                           // Renders from the downloaded local file, then fades
-                                           // the progress holder out over 200 ms and reveals the
-                                           // viewer.
-                                           pdfView.fromFile(localFile).load();
-                                           fadeOutAnimation = new AlphaAnimation(1.0f,0.0f);
-                                           fadeOutAnimation.setDuration(200);
-                                           progressHolder.setAnimation(fadeOutAnimation);
-                                           progressHolder.setVisibility(View.GONE);
-                                           pdfView.setVisibility(View.VISIBLE);
-                                       }
-                                   }
-            ).addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
-                @Override
-                public void onProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                    // The byte counts are cast to int, and the percentage is computed in double.
-                    // For example, 1,048,576 of 4,194,304 bytes gives a fraction of 0.25, so the
-                    // circle animates to 25 and shows "25".
-                    int progress = (int)(taskSnapshot.getBytesTransferred());
-                    int total = (int)(taskSnapshot.getTotalByteCount());
-                    long size  = (taskSnapshot.getBytesTransferred()/taskSnapshot.getTotalByteCount());
-
-
-                    //calculating progress percentage
-                    double fraction = (1.0 * progress) / total;
-                    //displaying percentage on the progress circle
-
-                    if(fraction*100 > 0) {
-                        progressView.setTextMode(TextMode.PERCENT); // show text
-                        progressView.stopSpinning();
-                        // The second argument is the animation duration, 100 ms.
-                        progressView.setValueAnimated((float)(fraction * 100), 100);
-                        progressView.setText("" + (int)Math.round(fraction*100));
-                    }
-                }
-
-            }  )
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception exception) {
-                            // Every failure shows the same text and toast, whatever its cause; the
-                            // progress holder stays visible.
-                            progressView.setText("Failed");
-                            Toast.makeText(SyllabusActivity.this, "File Does Not Exists", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            startDownload();
         }
         else
         {
-
-            // Only the inner ProgressBar is hidden; progressHolder itself remains visible.
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(this, "Please connect to Internet", Toast.LENGTH_SHORT).show();
-        }
+            showOffline();
+        }
+    }
+
+    /**
+     * Starts (or restarts) the download into localFile and puts the progress views back into
+     * their spinning state.
+     */
+    private void startDownload() {
+        waitingForNetwork = false;
+        progressBar.setVisibility(View.VISIBLE);
+        // Clears a previous "Failed", which would otherwise show while spinning.
+        progressView.setText("");
+        progressView.spin();
+        downloadTask = fileRef.getFile(localFile);
+        downloadTask.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+            @Override
+            public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                // A screen closed meanwhile already ran its cleanup,
+                // so the late copy is removed here.
+                if (isDestroyed()) {
+                    localFile.delete();
+                    return;
+                }
+
+                pdfLoaded = true;
+                // Renders from the downloaded local file, then fades
+                // the progress holder out over 200 ms and reveals the
+                // viewer.
+                pdfView.fromFile(localFile).load();
+                fadeOutAnimation = new AlphaAnimation(1.0f,0.0f);
+                fadeOutAnimation.setDuration(200);
+                progressHolder.setAnimation(fadeOutAnimation);
+                progressHolder.setVisibility(View.GONE);
+                pdfView.setVisibility(View.VISIBLE);
+            }
+        }).addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
+            @Override
+            public void onProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                // The byte counts are cast to int, and the percentage is computed in double.
+                // For example, 1,048,576 of 4,194,304 bytes gives a fraction of 0.25, so the
+                // circle animates to 25 and shows "25".
+                int progress = (int)(taskSnapshot.getBytesTransferred());
+                int total = (int)(taskSnapshot.getTotalByteCount());
+                long size  = (taskSnapshot.getBytesTransferred()/taskSnapshot.getTotalByteCount());
+
+
+                //calculating progress percentage
+                double fraction = (1.0 * progress) / total;
+                //displaying percentage on the progress circle
+
+                if(fraction*100 > 0) {
+                    progressView.setTextMode(TextMode.PERCENT); // show text
+                    progressView.stopSpinning();
+                    // The second argument is the animation duration, 100 ms.
+                    progressView.setValueAnimated((float)(fraction * 100), 100);
+                    progressView.setText("" + (int)Math.round(fraction*100));
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                // A download cancelled by onDestroy also lands here; a closed screen shows nothing.
+                if (isDestroyed()) {
+                    return;
+                }
+                // Every failure on a live screen shows the same text and toast, whatever its
+                // cause; the progress holder stays visible and can be tapped to retry.
+                progressView.setText("Failed");
+                Toast.makeText(SyllabusActivity.this, "File Does Not Exists", Toast.LENGTH_SHORT).show();
+                if (!networkChecker.isOnline()) {
+                    // Connectivity was lost; retryReceiver restarts the download once it returns.
+                    waitingForNetwork = true;
+                }
+                enableTapToRetry();
+            }
+        });
+    }
+
+    /**
+     * Shows the offline state and waits for connectivity before downloading.
+     */
+    private void showOffline() {
+        waitingForNetwork = true;
+        // Only the inner ProgressBar is hidden; progressHolder itself remains visible.
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Please connect to Internet", Toast.LENGTH_SHORT).show();
+        enableTapToRetry();
+    }
+
+    /**
+     * Lets the user restart the download by tapping the progress holder. Taps during a running
+     * download are ignored.
+     */
+    private void enableTapToRetry() {
+        progressHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pdfLoaded || (downloadTask != null && downloadTask.isInProgress())) {
+                    return;
+                }
+                if (networkChecker.isOnline()) {
+                    startDownload();
+                } else {
+                    showOffline();
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         // The ad is released before super.onDestroy; the local file is removed afterward.
         adView.destroy();
+        // Stops a transfer that is still writing localFile before the file is removed below.
+        if (downloadTask != null && downloadTask.isInProgress()) {
+            downloadTask.cancel();
+        }
         super.onDestroy();
         if(localFile!=null)
         {
@@ -186,6 +264,7 @@
         super.onStop();
         // Paired with onStart, which builds a new receiver each time.
         unregisterReceiver(internetReceiver);
+        unregisterReceiver(retryReceiver);
     }
 
     @Override
@@ -193,5 +272,17 @@
         super.onStart();
         internetReceiver = new InternetBroadcasters();
         registerReceiver(internetReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The sticky broadcast arrives right after registering; the checks below keep it from
+        // starting a second download or re-downloading a PDF that is already shown.
+        retryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (waitingForNetwork && !pdfLoaded && networkChecker.isOnline()
+                        && (downloadTask == null || !downloadTask.isInProgress())) {
+                    startDownload();
+                }
+            }
+        };
+        registerReceiver(retryReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
